The market list refreshes on a fixed five-second timer whether or not the last request has answered. On a slow connection requests pile up, and when the server keeps failing the user gets a fresh error toast every five seconds. Opening the screen also sends two identical requests back to back.

Polling should keep at most one request pending at a time. It should slow down while errors repeat and go back to the normal pace after a success. A failure streak should be reported once, not on every poll. An error left over from earlier and delivered again should not toast, and first load should send a single request.

Today the refresh loop is a self-reposting runnable. `call(long time)` shows the progress bar and sends one request. It then builds a new `Handler` and runnable, and each run sends another request and posts itself again after `time`, for as long as `stop` is true. The schedule is set by the clock alone. Nothing in the runnable checks whether the previous `recThreeResults` call has produced a success or an error yet. If the server takes longer than five seconds, the next request goes out anyway, and the one after that. These requests probably run concurrently in the repository, and their answers arrive in whatever order the network delivers them.

The error path makes a struggling server worse for the user. The error observer toasts on every delivery. During an outage each tick produces a new error and a new toast, and the timer keeps hitting the failing endpoint at full speed. Nothing anywhere counts failures or changes the pace.

There is also a duplicate at start-up. `observeViewModel` builds a token and calls `viewModel.recThreeResults(token)` directly, with a comment saying it is separate from the timed loop. `onResume` then calls `call(5000)`, which sends another request right away. On first display both fire within the same frame and ask for the same data.

I want the schedule to be driven by answers, not by the clock. Only the success and error observers will schedule the next request. A small main-thread helper sends a request only when none is pending, using a `requestInFlight` flag. A `scheduleNextPoll` helper computes the delay and posts the runnable once. The runnable just calls the send helper when polling is active. It no longer posts itself, so there is exactly one place where the next tick is decided. Overlap becomes impossible by construction.

An alternative would be to keep the fixed ticker and have each tick skip its fetch while a request is pending. That still wakes every five seconds regardless of outcome, and the back-off would need a second clock. Answer-driven scheduling handles both in one spot.

The back-off doubles `pollInterval` once for every error in `consecutiveFailures`. It stops at `MAX_POLL_INTERVAL_MS`, which is 60000, or at `pollInterval` itself if a caller passes something longer, so `call` is never made faster than asked. Any success resets the count to zero. With the 5000 that `onResume` passes, the delay after one error is 10000, after two 20000, after three 40000, and from four on it stays at 60000.

Toasts follow the same counter. Only the first error of a streak is shown, so an outage produces one toast and then quiet, slower retries. The null-message fallback to `something_went_wrong_please_try_again` stays exactly as it is inside that branch. `call` resets the counter, so after leaving and coming back the first new failure is reported again.

The observers attach with `observe(this, …)`, and LiveData hands an observer the latest value when it becomes active. A success or error from an earlier request can therefore arrive when this fragment did not just ask for anything. Such a value must not schedule a tick, or two loops could run side by side. I tie scheduling to `requestInFlight`. The success observer still swaps the list in and toggles the empty-state views for any delivery, since the data is valid either way. It clears the flag, resets failures and schedules only when a request was actually pending. The error observer still hides the progress bar for every delivery. It ignores the rest, including the toast, when nothing was pending. That is a small behaviour change: an old error replayed on attach no longer toasts.

Pausing needs care with a request already pending. `stopHandler` sets `pollingActive` to false and removes the queued runnable. It leaves `requestInFlight` alone, because the answer is still coming. When that answer arrives while paused, the observer clears the flag and `scheduleNextPoll` returns without posting, because polling is inactive. If the fragment resumes before the answer lands, `call` sets polling active and shows the progress bar. The send helper then returns early because the flag is still true, and the pending answer schedules the next tick and hides the bar. There is no second request and no stall. The inverted `stop` name, where true meant running, becomes `pollingActive`. The field is private, so nothing outside depends on it, and the comment on `onResume` about resetting it goes away with it.

The handler is now a single final field bound to `Looper.getMainLooper()`, which needs a `Looper` import. The runnable is also created once. `call` no longer replaces them, so `removeCallbacks(runnable)` always targets the object that was posted. The old comment about both being replaced on every call() becomes false and gets rewritten. The class header comment also promised a request every five seconds and a shared stop flag, so it is corrected to describe the answer-driven schedule, the cap and the single toast per streak.

Removing the direct request from `observeViewModel` leaves `onResume` as the only starter. The base class probably calls `observeViewModel` during view setup, before the first `onResume`. The first request therefore still goes out as soon as the screen is shown, now once instead of twice. The fragment is created as the second page of a pager adapter, so it may be resumed or paused as the user swipes. Each resume begins with one immediate request, as before.

One risk is that a request never answers at all, leaving `requestInFlight` true. Polling would then stay stopped even after the fragment is paused and resumed. The network layer probably has a timeout that ends in the error stream, which would count as a failure and keep the loop going. That still has to be checked in the repository.

Two examples, with answers taking half a second and resuming at t=0. Under the present code requests go out at 0 twice (observer setup plus `call`), then at 5 and 10 seconds whatever happens. If every one fails, each produces a toast. Under the new code, with all successes, requests go out at 0, 5.5 and 11. If the first two fail, they go out at 0, 10.5 and 31, with a single toast at 0.5.

A test should pin down several things. The first resume sends one request. No second request goes out while one is pending. Delays of 10000, 20000 and 40000 follow successive errors, and the delay stays at 60000 after that. One success restores 5000. Only the first error of a streak toasts. An error delivered with nothing pending neither toasts nor schedules. An answer that arrives after `onPause` schedules nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Market items in a RecyclerView and keeps it current by asking
- * HomeFragmentViewModel for it again every five seconds while the fragment is resumed. Each
- * request carries a "Bearer " header built from the stored token. Results come back through two
- * LiveData streams: errors become toasts, and lists are swapped into the adapter while the screen
- * toggles between the list and the empty-state views. onResume starts a main-thread Handler loop
- * and onPause ends it through the shared stop flag. Taps on an item's child views either show a
+ * HomeFragmentViewModel for it again while the fragment is resumed. Each request carries a
+ * "Bearer " header built from the stored token, and only one request is pending at a time: the
+ * next poll is scheduled when the previous answer arrives, five seconds after a success and with a
+ * doubling delay, capped at one minute, after errors in a row. Results come back through two
+ * LiveData streams: the first error of a streak becomes a toast, and lists are swapped into the
+ * adapter while the screen toggles between the list and the empty-state views. onResume starts the
+ * loop on a main-thread Handler and onPause ends it. Taps on an item's child views either show a
  * toast or open the chart history screen for that market.
  */
 package com.NorneTra.android.ui.home.fragment.home.fragments;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,19 +45,50 @@
     ArrayList<Market> homeArrayList = new ArrayList<>();
     CategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
     /**
-     * Gate read by the repeating runnable at each run: true lets it fetch and re-post itself,
-     * false ends the loop. onResume sets it true and stopHandler sets it false.
-     */
-    private boolean stop = true;
+     * Delay between a successful answer and the next request, and the starting point for the
+     * back-off after errors.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest wait between an answer and the next request, however many errors came in a row,
+     * unless call() was given a longer interval.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Gate for the polling loop: call() sets it true and stopHandler sets it false. Answers that
+     * arrive while it is false still update the screen but schedule nothing.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True from the moment a request is sent until its success or error arrives, so no second
+     * request is sent on top of one that is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of requests in a row that ended in an error; any success resets it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Interval passed to the last call(), used after a success and as the base of the back-off.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
 
     HomeFragmentViewModel viewModel;
 
     /**
-     * Handler and runnable for the polling loop; both are replaced on every call() and are used by
-     * stopHandler to cancel the pending post.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Main-thread handler and the single runnable it posts for the next poll. Both live as long as
+     * the fragment, so stopHandler and scheduleNextPoll always cancel the post that is queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive) {
+                requestRecentMarkets();
+            }
+        }
+    };
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -89,21 +123,30 @@
     @Override
     protected void observeViewModel() {
 
-        String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
-        // Issues one request as soon as the observers are being set up, separate from the timed
-        // loop that onResume starts.
-        viewModel.recThreeResults(token);
+        // No request is sent here: onResume starts the loop, and its first request goes out at once.
         viewModel.getRecentMarketError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 hideProgressDialog();
-                // A null error message falls back to the generic string resource, so the user
-                // still gets a toast.
-                if (message == null) {
-                    showToast(getString(R.string.something_went_wrong_please_try_again));
-                } else {
-                    showToast(message);
-                }
+                // An error that no pending request of this fragment asked for, such as one handed
+                // over again when the observer becomes active, neither toasts nor schedules a poll.
+                if (!requestInFlight) {
+                    return;
+                }
+                requestInFlight = false;
+                consecutiveFailures++;
+                // Only the first error of a streak is reported, so a server that stays down does not
+                // raise a toast on every poll; polling goes on with a growing delay instead.
+                if (consecutiveFailures == 1) {
+                    // A null error message falls back to the generic string resource, so the user
+                    // still gets a toast.
+                    if (message == null) {
+                        showToast(getString(R.string.something_went_wrong_please_try_again));
+                    } else {
+                        showToast(message);
+                    }
+                }
+                scheduleNextPoll();
             }
         });
 
@@ -129,6 +172,14 @@
                 categoryRecyclerViewAdapter.clearAllItem();
                 SecondFragment.this.homeArrayList = homeArrayList;
                 categoryRecyclerViewAdapter.addArrayList(SecondFragment.this.homeArrayList);
+
+                // Only the answer to a pending request ends a failure streak and schedules the next
+                // poll; a list handed over again on attach is shown but starts no second loop.
+                if (requestInFlight) {
+                    requestInFlight = false;
+                    consecutiveFailures = 0;
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -202,10 +253,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must be reset before call(): after a pause stopHandler has left it false, and the
-        // runnable would then skip its first fetch and never re-post itself.
-        stop = true;
-        call(5000);
+        call(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -215,40 +263,58 @@
     }
 
     /**
-     * Shows the progress bar, fires one request at once, then schedules the runnable after time
-     * milliseconds; each run fetches again and re-posts itself with the same delay while stop
-     * stays true. Example: with 5000 from onResume, resuming at t=0 gives requests at 0, 5 and 10
-     * seconds, and so on until onPause.
+     * Starts polling with time milliseconds between a success and the next request: shows the
+     * progress bar and sends one request at once unless one is still pending, in which case its
+     * answer takes over the schedule. Each answer schedules the next request itself, with the delay
+     * doubling for every error in a row, capped at MAX_POLL_INTERVAL_MS or time if that is longer.
+     * Example: with 5000 from onResume and answers that take half a second, resuming at t=0 gives
+     * requests at 0, 5.5 and 11 seconds while all succeed; if the first two fail instead, the
+     * requests come at 0, 10.5 and 31 seconds.
      */
     public void call(long time) {
+        pollInterval = time;
+        pollingActive = true;
+        consecutiveFailures = 0;
+        handler.removeCallbacks(runnable);
         showProgressDialog();
-        //Repeating Api after every 5 seconds
+        requestRecentMarkets();
+    }
+
+    /**
+     * Sends one request with the stored token, unless an earlier one has not answered yet.
+     */
+    private void requestRecentMarkets() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
         viewModel.recThreeResults(token);
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // the runnable and its ViewModel calls run on the UI thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (stop) {
-                    String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                    viewModel.recThreeResults(token);
-                    if (handler != null)
-                        handler.postDelayed(this, time);
-                }
-            }
-        };
-        handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Posts the next poll after pollInterval, doubled once for every error in a row and capped at
+     * MAX_POLL_INTERVAL_MS or pollInterval, whichever is longer. Does nothing once polling stopped.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        if (!pollingActive) {
+            return;
+        }
+        long maxDelay = Math.max(MAX_POLL_INTERVAL_MS, pollInterval);
+        long delay = pollInterval;
+        for (int i = 0; i < consecutiveFailures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(runnable, Math.min(delay, maxDelay));
     }
 
     private void stopHandler() {
-        // Clearing the flag keeps a run that is already executing from re-posting itself;
-        // removeCallbacks drops the one still queued.
-        stop = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Clearing the flag keeps an answer that arrives later from scheduling another poll;
+        // removeCallbacks drops the one still queued. A pending request stays marked so that a
+        // quick resume waits for its answer instead of sending a second one.
+        pollingActive = false;
+        handler.removeCallbacks(runnable);
     }
 
 }
